The editor's fourteen colour swatches can only be reached one field at a time, so any code that treats them alike has to spell out all fourteen names. Callers need a way to walk the swatches in order, or pick one by its number.

The binding holds colorOption1 through colorOption14 as separate final fields, and the header comment says plainly that code handling all of them has to name each one. The activity sets a click listener on every swatch with its own line, and anything else it might do to all of them, such as marking the selected one or clearing a highlight, would need fourteen more lines. Nothing in the class gives the swatches in order, so there is no way to loop over them.

I keep the fields exactly as they are, because the activity reads them by name. Turning them into an array field would break those reads and would also change the constructor, which the activity calls with every swatch as its own argument. Instead I add two read-only accessors. colorOptions() builds a new array from the fields in constructor order, and colorOption(int) returns the swatch whose name carries that number. Because the array is built on each call, changing it cannot affect the fields. The fields are final and set once, so the array always holds the same views. I also fix the header comment, which would otherwise still claim that callers must name each swatch.

For numbering, the public names start at 1, so colorOption(number) reads index number - 1. colorOption(1) gives colorOption1 and colorOption(14) gives colorOption14. colorOption(0) asks for index -1 and colorOption(15) asks for index 14, and both throw ArrayIndexOutOfBoundsException from the array access. That matches the documented 1 to 14 range without a separate check. If the constructor was passed a null swatch, the array holds null at that spot, just as the field does today.

A test should build the binding with fourteen distinct swatch mocks and check that colorOptions() has length 14, that index 0 is colorOption1 and index 13 is colorOption14, and that two calls return different array instances. It should also check that colorOption(0) and colorOption(15) throw. The existing per-field accesses in the activity keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the editor named access to its views, each final and set once by the constructor from the
- * parameter of the same name. The fourteen swatches are distinct fields rather than an array, so
- * code that handles all of them has to name each one.
+ * parameter of the same name. The fourteen swatches are distinct fields rather than an array;
+ * colorOptions() and colorOption(int) also hand them out in order, so code that handles all of
+ * them can loop instead of naming each one.
  */
 package databinding;
 
@@ -88,4 +89,25 @@
         this.saveButton = saveButton;
         this.shareButton = shareButton;
     }
+
+    /**
+     * Returns the fourteen swatches in constructor order: colorOption1 at index 0 through
+     * colorOption14 at index 13. Each call returns a new array, so callers may change it freely.
+     */
+    public AppCompatImageView[] colorOptions() {
+        return new AppCompatImageView[] {
+                colorOption1, colorOption2, colorOption3, colorOption4, colorOption5, colorOption6, colorOption7,
+                colorOption8, colorOption9, colorOption10, colorOption11, colorOption12, colorOption13,
+                colorOption14
+        };
+    }
+
+    /**
+     * Returns the swatch whose field name carries the given number, from 1 to 14.
+     *
+     * @throws ArrayIndexOutOfBoundsException if number is outside 1 to 14
+     */
+    public AppCompatImageView colorOption(int number) {
+        return colorOptions()[number - 1];
+    }
 }
